The clear-history confirmation dialog gives the screen that opened it no way to learn that the user confirmed the clear. Today the chat settings screen opens it and forgets it. Anything on that screen that depends on the history, such as a message count, a "last message" preview, or closing the screen, cannot react. Watching for dismissal does not help, because cancelling also dismisses. The opener should be able to optionally ask to be told, with the session id, once a confirmed clear has run. Cancelling must not trigger that notification, and existing callers must keep working exactly as they do now.

Right now the dialog keeps everything to itself. Its constructor stores the context and the session id and builds the window. Both buttons are routed through onClick. The cancel id only calls dismiss(). The confirm id calls dismiss() and then clearHistory(). That method asks NimMsgApi.clearServerHistory2 to clear the P2P history, tells MessageListPanelHelper to empty the list for the session, shows the "操作成功" toast and dismisses again. No field or method lets the opener find out that this happened.

The need comes from how the dialog is used. The settings screen creates it with new ClearRecordDialog(this, targetUid).show() and keeps no reference. A screen like that probably shows things derived from the conversation. It may also want to finish and return to an empty chat. With no signal from the dialog, the screen either shows stale state or has to guess.

The Dialog base class offers setOnDismissListener, and an opener could use that today. It does not solve the problem, because both branches of onClick call dismiss(). A dismiss callback fires the same way for "cancel" and for "clear". The confirm branch even dismisses twice, once in onClick and once in clearHistory. Telling the cases apart from outside would mean inspecting view ids or adding flags in every caller. The dialog is the only place that knows which path ran, so the notification belongs in the dialog.

I plan a small public callback interface nested in the class, with one method that receives the session id. A field holds an optional instance, and a setter stores it. The setter returns the dialog itself. Then a caller can write new ClearRecordDialog(this, uid).setOnRecordClearedListener(...).show() in one expression, matching the style the settings screen already uses. The constructor and the existing call chain stay untouched, so the current caller compiles and behaves identically. I considered a constructor overload that takes the listener. But Dialog already follows the pattern of configuring through setters, and an overload would grow awkwardly if more options appear later.

The callback fires from clearHistory, after the API call, after the message list helper is notified, after the toast, and after dismiss(). That ordering means the dialog window is already on its way out when the opener runs its code. The opener is then free to finish the activity or open another UI without fighting the dialog. Because onClick runs on the main thread, the callback does too, and the opener can touch its views directly. The listener gets the same sessionId the dialog was built with. That saves a caller that handles several sessions from capturing it separately.

The null case matters most for compatibility. With no listener set, clearHistory does exactly what it does today and nothing more, so the settings screen sees no difference. The cancel path never reaches clearHistory, so a listener is never told about a cancelled clear. I am deliberately not changing the double dismiss or the fact that nothing returned by clearServerHistory2 is examined before the toast. The callback means what the toast already claims: the clear was requested and the list was told to empty. I will state that in the javadoc, so nobody reads it as a confirmed server result. I also update the class header comment and the javadoc of clearHistory, since both describe the dialog's complete behaviour and would otherwise become incomplete.

As an example, take a dialog opened for session "10086" whose confirm view is tapped. Under the present lines, the server clear is requested with SessionTypeEnum.P2P and true, the list for "10086" is cleared, the toast appears, the dialog closes, and that is the end of it. Under the new lines with no listener set, the sequence is identical. With a listener set, the same sequence runs and then onRecordCleared("10086") is called once. If instead the cancel button is tapped, both today and afterwards the only effect is dismiss(), and no listener method runs.

Setting the listener to null after setting it should simply turn the notification off again. The null check in clearHistory covers that. Calling the setter after show() also works, because the field is read only when the confirm tap happens.

A test should show several things. Confirming with a listener calls it exactly once with the constructor's session id, after the dialog is dismissed. Cancelling never calls it. Confirming without a listener still clears, toasts and dismisses as before. The setter returns the same dialog instance, so chaining into show() keeps working.

@@ -2,7 +2,9 @@
  * Bottom-styled confirmation dialog that clears the one-to-one chat history for the session id
  * given to its constructor. The constructor builds the window at once, so the button fields are
  * set before show(). Tapping the confirm view dismisses the dialog and then runs the clear. The
- * cancel button only dismisses.
+ * cancel button only dismisses. An opener that needs to react to a confirmed clear can register
+ * a listener, which is told the session id after the dialog has been dismissed; cancelling never
+ * reaches it.
  */
 package com.telvario.chat.biz.p2p;
 
@@ -28,6 +30,7 @@
     private Window window;
     private Button cancelButton;
     private TextView confirmButton;
+    private OnRecordClearedListener onRecordClearedListener;
 
     public ClearRecordDialog(Context context, String sessionId) {
         super(context, R.style.UserInfoMoreDialogStyleBottom);
@@ -37,15 +40,28 @@
     }
 
     /**
+     * Registers the callback run after a confirmed clear, or removes it when given null. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public ClearRecordDialog setOnRecordClearedListener(OnRecordClearedListener listener) {
+        this.onRecordClearedListener = listener;
+        return this;
+    }
+
+    /**
      * Asks the NIM message API to clear the server-side P2P history for sessionId, then notifies
      * the shared message list helper for that session and shows the success toast. Nothing
-     * returned by the API call is examined before the toast. It also calls dismiss() itself.
+     * returned by the API call is examined before the toast. It also calls dismiss() itself, and
+     * only then tells the registered listener, if any, that the history of sessionId was cleared.
      */
     private void clearHistory() {
         NimMsgApi.clearServerHistory2(sessionId, SessionTypeEnum.P2P, true);
         MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
         ToastHelper.showText("操作成功");
         dismiss();
+        if (onRecordClearedListener != null) {
+            onRecordClearedListener.onRecordCleared(sessionId);
+        }
     }
 
     private void setUpWindow() {
@@ -71,4 +87,13 @@
             clearHistory();
         }
     }
+
+    /**
+     * Told, on the main thread, that the user confirmed clearing the history of a session. It runs
+     * once the clear has been requested and the message list notified; the server result is not
+     * checked, the same as for the success toast.
+     */
+    public interface OnRecordClearedListener {
+        void onRecordCleared(String sessionId);
+    }
 }
